Starting a recording through the bridge interface means passing four bare strings in a row, with the maximum duration also handed over as text. Two swapped arguments or an unusable duration still compile and only show up in the host, if at all. Playback controls already take a parameter object, but recording ones do not. I want recording to be describable and controllable through typed parameters too: duration given with a unit or as script text, and a missing directory, missing file name or non-positive duration rejected before the host is asked. Existing string calls and existing hosts must keep working unchanged.

The start of a recording is declared as rcsStartRecord with four String parameters: callBack, directory, fileName and maxDurationMilliseconds. The compiler sees four interchangeable values. A call that puts the file name before the directory is as valid as the right one, and nothing in the signature says that the last value has to be a number.

The other recording operations share a smaller form of the same shape. Pause, resume, cancel and finish each take callBack and reserveMessage as two strings, so here too a swap goes unnoticed. The playback operations beside them, rcsResumeAudio and rcsPauseAudio, take a WebContainer.JsInvokerParam instead. So one interface follows two conventions, and recording has the weaker one.

The comment above rcsCancelRecord blurs this further. It says that the record and audio controls take a callback name and reserveMessage as strings, while the audio controls on either side of it plainly take a JsInvokerParam. Since I am giving the recording controls an object form as well, I correct that sentence to say what each group takes.

My approach is to add two small immutable value classes inside the interface. RcsRecordParam describes a recording to be started, and RcsRecordControl carries the callback name and message of a later pause, resume, cancel or finish. Each of the five recording operations gains a form that takes the matching object and forwards to the string form that is already there.

Those new forms have to be default methods. Internal is a concrete class that implements this interface, so any new abstract method would stop it compiling until it was changed as well. With a default body that ends in the existing method, every current host supports the new forms at once, and the actual recording work stays where it is. This does need Java 8 language support in the module build, which is probably enabled but should be confirmed.

Reusing JsInvokerParam for recording is the obvious alternative, since playback already uses it. I decide against it because it belongs to WebContainer and is about a script call, whereas a recording also needs a directory, a file name and a duration. Changing the existing signatures outright is worse still: it would break both hosts and callers for a gain that can be had additively.

I also consider letting the control operations take the start description plus a separate message. That would give each name two overloads with two parameters, one beginning with a String and one with an object, and an existing call that passes a literal null as the callback would become ambiguous. A single RcsRecordControl argument avoids this, because the overloads then differ in their number of parameters. To save repeating the callback name, RcsRecordParam has a control method that builds a control object with the same callback.

The start description is assembled through a builder with named steps. A constructor with directory and fileName side by side would only move the swapping problem from one place to another. With named steps the call reads as what it means, and building twice from the same builder gives independent objects because the fields are copied and final.

The duration can arrive in two ways. Native code usually has a number and a unit in mind, so maxDuration takes a long and a TimeUnit and converts to milliseconds. Script hands over text, so maxDurationText parses a decimal number of milliseconds. It uses Long.parseLong directly, which throws NumberFormatException for null, for an empty string and for anything with spaces or a fraction. That exception is a kind of IllegalArgumentException, the same type build throws, so bridge code needs to catch only one type for everything that can be wrong with the description.

Take a call with callback "onRecord", directory "voice", file name "a.amr" and a limit of one minute. Today the caller has to write "60000" as the fourth string. With the new form, maxDuration(1, TimeUnit.MINUTES) stores 60000, and the default rcsStartRecord passes "onRecord", "voice", "a.amr" and "60000" on to the string form. The host receives exactly the same four values, so its behaviour for a valid recording cannot differ.

Now take a duration text of "abc". Today rcsStartRecord accepts it and whatever follows depends on how the host reads the string. With the new form maxDurationText throws before any host method is reached. A duration of 0, a negative one, or one never set is refused by build. So is 500 microseconds, because converting it to milliseconds truncates to 0. A directory or file name that is null or empty is refused there as well.

I leave callBack and reserveMessage unchecked and mark them nullable. The present signatures say nothing about whether script must supply them, and rejecting a missing callback could forbid a recording that a host handles perfectly well. They go through unchanged. I also set no upper limit on the duration; if a host reads the text into an int, a very large value would fail there just as it would through the string form, and that is worth checking in the host.

The names carry the Rcs prefix that the methods already have. Member types of an interface are inherited by its implementers, so a plain name such as RecordParam could hide a type of the same name that a host imports. The prefix makes such a clash unlikely. I declare the classes after the last method so that the list of operations is not interrupted by their bodies, and the opening comment, which calls most parameters plain strings and lists, gains a sentence pointing to them.

A test should use a small recording host that stores the strings it receives, and check that each of the five object forms reaches its own string counterpart with the right values in the right order; pausing that ended up in resume would be the easiest mistake to make. A plain mock may stub out the default bodies, so a hand-written host or real-method calls are needed. Beyond that, the tests should pin the one-minute conversion to "60000", the refusal of zero, unparsable text and missing names, and the callback carried over by control. None of the value classes touches an Android runtime class, so those checks can run as ordinary JVM tests.

@@ -4,7 +4,8 @@
  * title bar, share, back and close behaviour, page navigation, permission requests, call and audio
  * panels, and recording and playback. Lifecycle and result methods share their names with Activity
  * callbacks, so a host can forward its own callbacks to them. Most parameters are plain strings
- * and lists, as handed over from script.
+ * and lists, as handed over from script. Recording can also be driven with the parameter objects
+ * declared at the end of this interface.
  */
 package com.galratec.module_enterprise.ui.interfaces;
 
@@ -17,6 +18,7 @@
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
 
 import com.cmcc.cmrcs.android.ui.activities.BaseActivity;
@@ -28,6 +30,7 @@
 import com.galratec.module_enterprise.ui.activity.WebContainer;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * js桥提供的供外部调用的接口
@@ -220,6 +223,17 @@
     void rcsStartRecord(String callBack, String directory, String fileName, String maxDurationMilliseconds);
 
     /**
+     * 开始录音
+     * Forwards to the string form, so a host only has to implement that one.
+     *
+     * @param param 录音参数
+     */
+    default void rcsStartRecord(@NonNull RcsRecordParam param) {
+        rcsStartRecord(param.getCallBack(), param.getDirectory(), param.getFileName(),
+                String.valueOf(param.getMaxDurationMilliseconds()));
+    }
+
+    /**
      * 暂停录音
      *
      * @param callBack       录音回调
@@ -227,6 +241,13 @@
     void rcsPauseRecord(String callBack, String reserveMessage);
 
     /**
+     * 暂停录音
+     */
+    default void rcsPauseRecord(@NonNull RcsRecordControl control) {
+        rcsPauseRecord(control.getCallBack(), control.getReserveMessage());
+    }
+
+    /**
      * 恢复录音
      *
      * @param callBack       录音回调
@@ -234,6 +255,13 @@
     void rcsResumeRecord(String callBack, String reserveMessage);
 
     /**
+     * 恢复录音
+     */
+    default void rcsResumeRecord(@NonNull RcsRecordControl control) {
+        rcsResumeRecord(control.getCallBack(), control.getReserveMessage());
+    }
+
+    /**
      * 播放语音信息
      */
     void rcsPlayAudio(@NonNull WebContainer.AudioParam jsInvokerParam);
@@ -245,16 +273,30 @@
     void rcsResumeAudio(@NonNull WebContainer.JsInvokerParam param);
 
     /**
-     * The record and audio controls take a callback name and reserveMessage as strings, which are
-     * passed back to script.
+     * The record controls take a callback name and reserveMessage, which are passed back to script,
+     * either as strings or as one RcsRecordControl. The audio controls take a JsInvokerParam.
      */
     void rcsCancelRecord(String callBack, String reserveMessage);
 
+    /**
+     * 取消录音
+     */
+    default void rcsCancelRecord(@NonNull RcsRecordControl control) {
+        rcsCancelRecord(control.getCallBack(), control.getReserveMessage());
+    }
+
     void rcsPauseAudio(@NonNull WebContainer.JsInvokerParam param);
 
     void rcsFinishRecord(String callBack, String reserveMessage);
 
     /**
+     * 完成录音
+     */
+    default void rcsFinishRecord(@NonNull RcsRecordControl control) {
+        rcsFinishRecord(control.getCallBack(), control.getReserveMessage());
+    }
+
+    /**
      * Plays audio from the given url for the invoking script call.
      */
     void rcsPlayAudioByPosition(@NonNull WebContainer.JsInvokerParam jsInvokerParam, String url);
@@ -263,4 +305,131 @@
      * 返回首页
      */
     void backToHomePage();
+
+    /**
+     * 录音参数
+     * Describes a recording to be started. Instances are immutable and come from the Builder.
+     */
+    final class RcsRecordParam {
+
+        private final String mCallBack;
+        private final String mDirectory;
+        private final String mFileName;
+        private final long mMaxDurationMilliseconds;
+
+        private RcsRecordParam(Builder builder) {
+            mCallBack = builder.mCallBack;
+            mDirectory = builder.mDirectory;
+            mFileName = builder.mFileName;
+            mMaxDurationMilliseconds = builder.mMaxDurationMilliseconds;
+        }
+
+        @Nullable
+        public String getCallBack() {
+            return mCallBack;
+        }
+
+        @NonNull
+        public String getDirectory() {
+            return mDirectory;
+        }
+
+        @NonNull
+        public String getFileName() {
+            return mFileName;
+        }
+
+        public long getMaxDurationMilliseconds() {
+            return mMaxDurationMilliseconds;
+        }
+
+        /**
+         * Creates the parameter for a later control call that reports to the same callback.
+         */
+        @NonNull
+        public RcsRecordControl control(@Nullable String reserveMessage) {
+            return new RcsRecordControl(mCallBack, reserveMessage);
+        }
+
+        public static final class Builder {
+
+            private String mCallBack;
+            private String mDirectory;
+            private String mFileName;
+            private long mMaxDurationMilliseconds;
+
+            public Builder callBack(@Nullable String callBack) {
+                mCallBack = callBack;
+                return this;
+            }
+
+            public Builder directory(@NonNull String directory) {
+                mDirectory = directory;
+                return this;
+            }
+
+            public Builder fileName(@NonNull String fileName) {
+                mFileName = fileName;
+                return this;
+            }
+
+            public Builder maxDuration(long duration, @NonNull TimeUnit unit) {
+                mMaxDurationMilliseconds = unit.toMillis(duration);
+                return this;
+            }
+
+            /**
+             * Takes the duration as script hands it over, a decimal number of milliseconds.
+             *
+             * @throws NumberFormatException if the text is not such a number
+             */
+            public Builder maxDurationText(String milliseconds) {
+                mMaxDurationMilliseconds = Long.parseLong(milliseconds);
+                return this;
+            }
+
+            /**
+             * @throws IllegalArgumentException if the directory or file name is missing, or the
+             *                                  duration is shorter than one millisecond
+             */
+            @NonNull
+            public RcsRecordParam build() {
+                if (mDirectory == null || mDirectory.isEmpty()) {
+                    throw new IllegalArgumentException("directory is missing");
+                }
+                if (mFileName == null || mFileName.isEmpty()) {
+                    throw new IllegalArgumentException("fileName is missing");
+                }
+                if (mMaxDurationMilliseconds <= 0) {
+                    throw new IllegalArgumentException("max duration must be positive");
+                }
+                return new RcsRecordParam(this);
+            }
+        }
+    }
+
+    /**
+     * 录音控制参数
+     * Carries the callback name and message of a pause, resume, cancel or finish call.
+     */
+    final class RcsRecordControl {
+
+        private final String mCallBack;
+        private final String mReserveMessage;
+
+        public RcsRecordControl(@Nullable String callBack, @Nullable String reserveMessage) {
+            mCallBack = callBack;
+            mReserveMessage = reserveMessage;
+        }
+
+        @Nullable
+        public String getCallBack() {
+            return mCallBack;
+        }
+
+        @Nullable
+        public String getReserveMessage() {
+            return mReserveMessage;
+        }
+    }
 }
